The resend lock on the SMS code screen should last 60 seconds from the moment it begins. Today it begins again whenever the screen is recreated, for instance on rotation, so someone with a few seconds left, or who could already resend, waits another full minute.

A recreated screen should go on with the time that is left, locked from the outset, or offer the button at once if the time has run out. First entry and every accepted send still give 60 seconds. An answer arriving after the screen is destroyed must not start a countdown.

The countdown is a single CountDownTimer built in a field initialiser with a fixed length of 60 * 1000 ms, and onCreate calls start() on it without looking at savedInstanceState. Every new instance of the activity therefore gets a new timer with a full minute in it. Nothing records when the previous minute began, so the new instance has no way of knowing that part of it has already passed.

Android recreates an activity on rotation and on other configuration changes, unless the manifest opts out, and again when the process has been killed in the background and the user returns. I still have to check the manifest entry for this screen, but the second case applies whatever it says. Looking away to read the message is ordinary use here, so a killed background process is quite a plausible route into the problem.

Some numbers make it concrete. Say the first instance starts its countdown when the elapsed-time clock reads 1,000,000 ms, and the device is rotated at 1,045,000. Under the present lines the new instance counts from 60 seconds again and re-enables the button at about 1,105,000, which is 105 seconds after the start instead of 60. With the new lines the saved end is 1,060,000, the remaining time is 15,000 ms, the label reads 15s后重发 and the button comes back at about 1,060,000.

The second example is worse for the user. If the rotation happens at 1,070,000, the countdown is already over and the button was usable. The present code locks it again until about 1,130,000, although no new message was sent. With the new lines the remaining time comes out as -10,000 ms, no timer is created, and the button is enabled with the text 发送验证码 straight away.

What needs to survive is the moment the lock ends, not the number on the label. If I saved the seconds left, the time between saving and restoring would be lost, and that gap can be long when the process was killed in the background. An absolute end time handles both a quick rotation and a long absence with one subtraction.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which would shorten or stretch the lock. The elapsed clock keeps counting while the device sleeps. Its one weakness is that it starts again at a reboot, so a saved value might then lie far in the future. Saved state probably never outlives a reboot for this screen, but capping the remaining time at the full interval costs one Math.min and guarantees that no restored screen can be locked for longer than a minute.

A CountDownTimer takes its length in the constructor, so the one prebuilt object cannot serve a partial countdown. I keep the field mCountDownTimer with its name and visibility, since something in the same package could refer to it, but it now holds whichever countdown was started last, and a small factory method builds one for the given length. It can be null when a restored screen has nothing left to count, so cancelling has to allow for that.

Replacing the timer object brings a new duty. While there was only one object, there was never a second countdown to worry about. Now, if two accepted sends came in close together, the older timer would reach onFinish first and enable the button while the newer one was still running. Cancelling the previous timer before creating the next prevents that, and putting both steps in startCountdown means no caller can forget it.

There is also a gap at the very start of a countdown. The present code disables the button only inside onTick, and the timer delivers its ticks through a message, so the button stays as the layout defines it until then. For a whole minute that hardly matters. For a restored screen with, say, 700 ms left it does, because older platform versions skip the tick altogether when less than one interval remains. I therefore lock the button and set the label directly in startCountdown and let onTick use the same method. The label still uses whole seconds by integer division, so 45300 ms shows 45 as before, and 700 ms shows 0.

The last hole is on the way out. onDestroy cancels the timer so that no tick touches the button afterwards, yet onSendSmsSuccess calls start() unconditionally. If the user leaves while a send is still unanswered, and the presenter probably delivers its answer regardless, that start undoes the cancel and a full minute of ticks runs against a destroyed activity, keeping it in memory meanwhile. I set a flag in onDestroy and have startCountdown return when it is set. Activity.isDestroyed() would say the same, but it needs API level 17 and I would have to check the minimum this project supports. The toast and the dialog dismissal in that callback stay as they are.

An alternative would be to declare that the activity handles configuration changes itself. That is done in the manifest, covers only the changes listed there and does nothing for a killed process. Keeping the end time in a static field would survive rotation but not process death either, and it would leak from one visit to the next, so a fresh entry would no longer clearly start its own minute. The saved instance state belongs to exactly one visit, which is the scope I want.

First entry does not change. UserAccountBalanceActivity opens this screen with a plain intent, so savedInstanceState is null and the remaining time is the full 60,000 ms. An accepted send passes the same interval. Both therefore behave as they do today, apart from the button being locked immediately and not at the first tick. A NyAccountTest case builds the activity through Robolectric with setup(), which probably also goes through the null branch.

One limit remains and I accept it. If the screen is recreated while a send is still in flight, the new instance does not learn whether that send was accepted, so it only knows the earlier end time. Locking on suspicion would punish a failed send with a minute's wait, and passing the answer across would mean changing how the presenter is owned. That is a separate question from losing a countdown already known to be running.

The tests worth having follow from this. One recreates the activity 45 seconds in and expects a disabled button with 15 on it, enabled again 15 seconds later. One recreates it after the minute has passed and expects an enabled button at once. One puts an end time far in the future into the bundle and expects a lock of no more than 60 seconds. A fourth destroys the activity, calls onSendSmsSuccess and checks that no countdown starts, provided the progress dialog has been created first, because that callback dismisses it without a null check.

@@ -2,14 +2,16 @@
  * Runs a screen where the user requests an SMS code and submits it to confirm a bank card action.
  * The action type comes from the launching intent. Clicks go to SendSmsPresenter, which answers
  * through the SendSmsView callbacks. Each request shows one shared progress dialog, and those
- * callbacks dismiss it. A 60 second countdown keeps the resend button disabled; it starts on entry
- * and again after each successful send.
+ * callbacks dismiss it. A 60 second countdown keeps the resend button disabled; it starts on first
+ * entry and again after each successful send. Its end time is kept in the saved instance state, so
+ * a recreated screen goes on with the time that is left.
  */
 package com.tj.niuyun.account.bankcard;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
@@ -32,6 +34,19 @@
     private ProgressDialog mProgressDialog;
 
     private SendSmsPresenter mPresenter;
+
+    /** Length of a full countdown in milliseconds. */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /** Key of mResendAt in the saved instance state. */
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * Moment at which the countdown ends, measured with SystemClock.elapsedRealtime() so that
+     * changes of the wall clock do not move it.
+     */
+    private long mResendAt;
+    /** Set in onDestroy. An answer that arrives later must not start a countdown. */
+    private boolean mCountdownClosed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,30 +64,78 @@
         mEditSmsCode = (EditText) findViewById(R.id.edit_sms_code);
         mBtnSendSms.setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
-        // The timer only touches mBtnSendSms, so it can start here as long as the button lookup
+        long remaining = RESEND_INTERVAL;
+        if (savedInstanceState != null) {
+            // A recreated screen continues the old countdown. The elapsed clock restarts when the
+            // device boots, so a stale end time is capped at one full interval.
+            long resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            remaining = Math.min(resendAt - SystemClock.elapsedRealtime(), RESEND_INTERVAL);
+        }
+        // The countdown only touches mBtnSendSms, so it can start here as long as the button lookup
         // above comes first.
-        mCountDownTimer.start();
+        startCountdown(remaining);
         mPresenter = new SendSmsPresenter(this);
     }
 
-    /**
-     * Counts down 60 s in 1 s ticks. The label shows whole seconds left by integer division, so
-     * 45300 ms remaining shows 45. The button is re-enabled only in onFinish, which does not run
-     * once the timer is cancelled in onDestroy.
-     */
-    CountDownTimer mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mBtnSendSms.setEnabled(false);
-            mBtnSendSms.setText((millisUntilFinished / 1000) + "s后重发");
-        }
-
-        @Override
-        public void onFinish() {
-            mBtnSendSms.setEnabled(true);
-            mBtnSendSms.setText("发送验证码");
-        }
-    };
+    /** The countdown started last, or null if this screen has not needed one yet. */
+    CountDownTimer mCountDownTimer;
+
+    /**
+     * Replaces any running countdown by one of the given length. If no time is left, the button is
+     * unlocked at once.
+     */
+    private void startCountdown(long remaining) {
+        if (mCountdownClosed) {
+            return;
+        }
+        cancelCountdown();
+        mResendAt = SystemClock.elapsedRealtime() + remaining;
+        if (remaining > 0) {
+            // Locks right away, since a timer with less than one interval left may never tick.
+            lockSendButton(remaining);
+            mCountDownTimer = createCountDownTimer(remaining);
+            mCountDownTimer.start();
+        } else {
+            unlockSendButton();
+        }
+    }
+
+    private void cancelCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Counts down in 1 s ticks. The button is re-enabled only in onFinish, which does not run once
+     * the timer is cancelled.
+     */
+    private CountDownTimer createCountDownTimer(long remaining) {
+        return new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                lockSendButton(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                unlockSendButton();
+            }
+        };
+    }
+
+    /**
+     * The label shows whole seconds left by integer division, so 45300 ms remaining shows 45.
+     */
+    private void lockSendButton(long remaining) {
+        mBtnSendSms.setEnabled(false);
+        mBtnSendSms.setText((remaining / 1000) + "s后重发");
+    }
+
+    private void unlockSendButton() {
+        mBtnSendSms.setEnabled(true);
+        mBtnSendSms.setText("发送验证码");
+    }
 
     private void sendSmsCode() {
         initProgressDialog();
@@ -119,7 +182,7 @@
         toast(message);
         // Restarts the countdown so the button stays locked for another 60 s after each accepted
         // send.
-        mCountDownTimer.start();
+        startCountdown(RESEND_INTERVAL);
     }
 
     @Override
@@ -140,9 +203,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels the timer so no tick updates the button after the activity is gone.
-        mCountDownTimer.cancel();
+        // Cancels the timer so no tick updates the button after the activity is gone, and keeps a
+        // late answer from starting a new one.
+        mCountdownClosed = true;
+        cancelCountdown();
         super.onDestroy();
     }
 }
